When a response or a multipart part arrives without a charset parameter in its Content-Type, the WBXML proxylet always reads the XML as ISO-8859-1. A document that names its own encoding in the XML declaration, or that starts with a byte order mark, is then read with the wrong charset. Non-Latin-1 text comes out garbled in the compiled WBXML, or the compile fails outright.

A declared charset should still win. Without one, the charset should come from the content itself, with ISO-8859-1 only as the last resort. Operators need a way to turn this off through a new `wbxml.comp.detectcharset` setting.

Today every path into `encode` hands the encoder a charset. For a plain body it is `response.getHeaders().getCharacterEncoding()`, and for a multipart part it is `part.getCharacterEncoding()`. Inside `encode`, a null charset is replaced by the literal "ISO-8859-1" right at the `encoder.encode` call. Nothing ever looks at the bytes being compiled to find their charset. An XML document that carries its encoding only in its declaration is therefore decoded as Latin-1 whenever the transport is silent about the charset.

Take a concrete case. A body of `<?xml version="1.0" encoding="UTF-8"?><si>...</si>` has an "é" in the text, stored as the two bytes C3 A9, and the Content-Type has no charset. Under the present lines the encoder is told "ISO-8859-1", so those two bytes become two characters, "Ã©", and are compiled that way. Under the new lines `encode` finds the declaration, sees "UTF-8" and passes that name instead, so the single character survives.

A body that begins with EF BB BF, the UTF-8 byte order mark, is the second case. Today it is also decoded as ISO-8859-1, so three stray characters sit in front of the first `<`, which an XML parser would probably reject as content before the prolog. With detection, the charset becomes "UTF-8" and `start` and `length` are moved past the three mark bytes before the encoder sees them.

I want the header to keep precedence. A charset that the server declared explicitly is authoritative, and changing that would alter results for responses that compile correctly today. Detection therefore runs only when the `charset` argument to `encode` is null. ISO-8859-1 remains the fallback when the content names nothing usable, so bodies with no mark, no UTF-16 "<?" start and no declaration compile exactly as before.

The resolution belongs in `encode` itself, not at the two call sites in `doResponse`. Both the single-body branch and the multipart loop already funnel through `encode` with a possibly null charset, and `encode` already owns the default. Resolving there keeps the two branches identical, and the byte-order-mark skip can adjust `start` and `length` right where they go to the encoder. The comment in `doResponse` that describes the null case needs updating, because a null charset no longer means ISO-8859-1 straight away.

The detector checks the cheapest and least ambiguous signals first. EF BB BF means UTF-8 with a three-byte mark. FE FF and FF FE mean UTF-16BE and UTF-16LE with a two-byte mark. I name the endianness explicitly and skip the mark myself rather than returning "UTF-16" and relying on the decoder to consume it. That way the encoder always receives bytes without a mark, whatever it does internally. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 (the start of "<?" in either UTF-16 order) also identify UTF-16, with nothing to skip. Only after those does the code read an ASCII-compatible XML declaration.

The declaration reader allows leading whitespace, using the same rule as the emptiness scan in `doResponse`: bytes from 0 to 32, stopping at negative values. It then requires "<?xml" followed by a whitespace byte, so a processing instruction such as "<?xml-stylesheet" is not mistaken for a declaration. It looks for "?>" within a bounded window so that a huge body without a declaration is not scanned end to end. Inside the declaration it finds "encoding", skips XML whitespace around "=", and reads a quoted value. The value is accepted only if it consists of letters, digits, ".", "_" and "-". Anything malformed gives null, and the caller falls back as before.

A declared name is only useful if the encoder can decode with it. The encoder probably decodes with the platform's charset support, so I check `java.nio.charset.Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names, so I catch the latter. An unsupported or illegal name is ignored and ISO-8859-1 is used, which is exactly today's outcome for that body. I use the fully qualified class name because `WBXMLUtils.Charset` already appears in the file, and an import of the same simple name would invite confusion.

The detector has to return two things, the charset name and how many mark bytes to skip. A small private static holder class is clearer than an int array passed in as an out-parameter. It stays private, so the subclass in the gateway package is unaffected. That subclass still compiles because nothing it can see is renamed or removed. The new method names are private and distinct from the new field name.

The behaviour changes for some responses, so operators need an off switch. I add a `wbxml.comp.detectcharset` boolean parameter, defaulting to true, next to the other `wbxml.comp.*` names. It is read in `init` and in `configEvent`, like the other settings. The value lives in a volatile field rather than under the `encoder` lock, because it is a single independent flag that `encode` reads once per call. The comments that say `configEvent` reapplies "three settings" become false and are corrected to four, both in the file header and in the `configEvent` javadoc.

On locking, the new code runs inside `encode` after `httpEquiv.clear()` and before the `encoder` lock is taken. The callers still hold `httpEquiv`, and the detector touches only the caller's byte array and local values. The lock order of httpEquiv then encoder is therefore unchanged. Adjusting `start` and `length` affects only the local parameters of `encode`. `doResponse` still places the returned result into the body or part as it did.

There are edge cases to weigh. For a UTF-16 body without a mark, the emptiness scan in `doResponse` may skip a leading zero byte, since 0 counts as whitespace there. That only matters for deciding emptiness: `encode` still receives offset 0, so the detector sees the 00 3C pattern intact. A UTF-8 mark followed by a declaration that names a different charset resolves to UTF-8, because the mark is the stronger evidence. A body shorter than the mark or pattern lengths simply falls through each length check. A declaration whose "?>" lies beyond the window is treated as absent. When the header does declare a charset and the body also has a mark, nothing changes from today, which keeps this work confined to the undeclared case.

A detected charset is logged through `ctx.debug` only when debugging is enabled, matching how `setCharset` reports its choice. That leaves a trace for diagnosing compiles without adding noise to normal logs. The output charset chosen through `wbxml.comp.encoding` is untouched. The new behaviour concerns only how the input is read, and `getProxyletInfo` keeps its current text.

Tests should cover several cases. A UTF-8 declaration with no header charset must compile non-ASCII text correctly. A UTF-8 mark must not leak three extra characters into the document. FE FF and FF FE bodies must come out as UTF-16BE and UTF-16LE with the marks skipped. A header charset must override a conflicting declaration. A declaration naming an unsupported charset must fall back to ISO-8859-1. "<?xml-stylesheet" must not count as a declaration. Setting `wbxml.comp.detectcharset` to false must restore the old result. A multipart part without a charset must get the same detection as a plain body.

@@ -1,12 +1,14 @@
 /*
  * Turns buffered HTTP response bodies from XML into WBXML, either whole or part by part inside
- * multipart bodies. init applies the charset, default-forua and SI expires-offset settings, builds
- * one shared WBXMLEncoder, initializes WBXMLEnvBroker from the configured directory and registers
- * for config changes so configEvent can reapply those three settings. accept scores a response by
- * content type; doResponse then handles whitespace-only bodies, compiles each matching body or
- * part through encode, copies any http-equiv headers the encoder collected and rewrites
- * Content-Type and Content-Length. The encoder and the httpEquiv table are shared by all calls and
- * guarded by locks on those objects.
+ * multipart bodies. init applies the charset, default-forua, SI expires-offset and charset
+ * detection settings, builds one shared WBXMLEncoder, initializes WBXMLEnvBroker from the
+ * configured directory and registers for config changes so configEvent can reapply those four
+ * settings. accept scores a response by content type; doResponse then handles whitespace-only
+ * bodies, compiles each matching body or part through encode, copies any http-equiv headers the
+ * encoder collected and rewrites Content-Type and Content-Length. When a body or part declares no
+ * charset, encode takes it from a byte order mark or the XML declaration, if detection is enabled,
+ * before falling back to ISO-8859-1. The encoder and the httpEquiv table are shared by all calls
+ * and guarded by locks on those objects.
  */
 package com.caltarex.wspagent.wbxml;
 
@@ -58,6 +60,22 @@
    */
   public static final String CHARSET_ORIGINAL = "original";
 
+  /*
+   * Name of the parameter enabling input charset detection from the XML content when the
+   * response or part declares no charset.
+   */
+  public static final String DETECT_CHARSET = "wbxml.comp.detectcharset";
+
+  /*
+   * Input charset used when neither the headers nor the content name one.
+   */
+  private static final String DEFAULT_INPUT_CHARSET = "ISO-8859-1";
+
+  /*
+   * Number of bytes, after "<?xml", searched for the end of the XML declaration.
+   */
+  private static final int XML_DECL_MAX = 256;
+
   private ProxyletContext ctx;
   private WBXMLEncoder encoder;
   /**
@@ -66,6 +84,11 @@
    */
   private Hashtable httpEquiv = new Hashtable();
   private String info;
+  /**
+   * Whether encode looks at the content for a charset when none is declared. A single flag read
+   * once per encode call, so it is volatile instead of being guarded by the encoder lock.
+   */
+  private volatile boolean detectCharset = true;
 
   /**
    * ctx and encoder must be set before the setters run, because setCharset logs through ctx and
@@ -78,6 +101,7 @@
     setCharset(cfg);
     setForua(cfg);
     setSIOffset(cfg);
+    setDetectCharset(cfg);
     try {
       // A broker failure is rethrown as ProxyletException so init fails instead of leaving the
       // proxylet without environments.
@@ -104,12 +128,13 @@
   }
   
   /**
-   * Only the three settings are reapplied; the broker directory is read once, in init.
+   * Only the four settings are reapplied; the broker directory is read once, in init.
    */
   public void configEvent(ProxyletConfigEvent evt) {
     setCharset(evt.getProxyletConfig());
     setForua(evt.getProxyletConfig());
     setSIOffset(evt.getProxyletConfig());
+    setDetectCharset(evt.getProxyletConfig());
   }
 
   private void setCharset(ProxyletConfig cfg) {
@@ -149,6 +174,14 @@
     // Set through a static method on SITextHandler rather than on this instance's encoder; a
     // missing parameter means 0.
     SITextHandler.setExpiresOffset(cfg.getIntParameter(WBXML_SI_OFFSET, 0));
+  }
+
+  private void setDetectCharset(ProxyletConfig cfg) {
+    // Enabled unless configured otherwise; it only matters for bodies and parts that declare no
+    // charset, since a declared charset always wins.
+    detectCharset = cfg.getBooleanParameter(DETECT_CHARSET, true);
+    if (ctx.isDebugEnabled())
+      ctx.debug("wbxml compiler charset detection " + (detectCharset ? "enabled" : "disabled"));
   }
 
   public int accept(HttpResponseProlog serverProlog,
@@ -223,6 +256,7 @@
         if (wbxmlEnv != null) {
           byte[] result = null;
           byte[] content = part.getData();
+          // May be null, in which case encode looks at the part's content for a charset.
           String charset = part.getCharacterEncoding();
 
           // Holding this lock from encode through the header copy keeps another request from
@@ -261,7 +295,8 @@
     }
     
     else {
-      // May be null, in which case encode compiles the body as ISO-8859-1.
+      // May be null, in which case encode takes the charset from the body's byte order mark or
+      // XML declaration, and compiles it as ISO-8859-1 only when neither names a usable one.
       String charset = response.getHeaders().getCharacterEncoding();
       WBXMLEnv wbxmlEnv = WBXMLEnvBroker.getByXMLContentType(contentType);
       byte[] result = null;
@@ -295,7 +330,8 @@
    * Callers hold the httpEquiv lock, so the lock order is always httpEquiv then encoder. The
    * environment and version are set on every call because the encoder is shared and the previous
    * call may have used a different environment. A WBXMLException is rethrown with its message and
-   * error id.
+   * error id. A null charset is resolved from the content when detection is enabled, skipping any
+   * byte order mark that identified it, and otherwise defaults to ISO-8859-1.
    */
   private byte[] encode(byte[] toCompile, 
                         int start,
@@ -309,12 +345,24 @@
       ctx.debug("Ready to compile " + contentType + " for URL " + response.getRequest().getProlog().getURL());
     
     httpEquiv.clear();
+    // The declared charset always wins; otherwise the content is examined, and a byte order mark
+    // that identified the charset is skipped so the encoder does not read it as text.
+    if (charset == null && detectCharset) {
+      DetectedCharset detected = detectContentCharset(toCompile, start, length);
+      if (detected != null) {
+        if (ctx.isDebugEnabled())
+          ctx.debug("charset detected from content: " + detected.name);
+        charset = detected.name;
+        start += detected.bomLength;
+        length -= detected.bomLength;
+      }
+    }
     try {
       byte[] result = null;
       synchronized (encoder) {
         encoder.setDefaultWBXMLEnv(wbxmlEnv);
         encoder.setVersion(wbxmlEnv.getWbxmlVersion());
-        result = encoder.encode(toCompile, start, length, charset != null ? charset : "ISO-8859-1", httpEquiv);
+        result = encoder.encode(toCompile, start, length, charset != null ? charset : DEFAULT_INPUT_CHARSET, httpEquiv);
       }
       return result;
     }
@@ -322,4 +370,126 @@
       throw new WBXMLEncodingProxyletException(e.getMessage(), e.getErrorId());
     }
   }
+
+  /**
+   * A charset found in the content and the length of the byte order mark that announced it.
+   */
+  private static final class DetectedCharset {
+    final String name;
+    final int bomLength;
+
+    DetectedCharset(String name, int bomLength) {
+      this.name = name;
+      this.bomLength = bomLength;
+    }
+  }
+
+  /**
+   * Looks, in this order, for a byte order mark, a UTF-16 start of "<?" and the encoding
+   * pseudo-attribute of an XML declaration. Returns null when none names a charset the platform
+   * supports.
+   */
+  private static DetectedCharset detectContentCharset(byte[] buf, int off, int len) {
+    if (len >= 3
+        && (buf[off] & 0xff) == 0xEF
+        && (buf[off + 1] & 0xff) == 0xBB
+        && (buf[off + 2] & 0xff) == 0xBF)
+      return new DetectedCharset("UTF-8", 3);
+
+    if (len >= 2) {
+      int b0 = buf[off] & 0xff;
+      int b1 = buf[off + 1] & 0xff;
+      if (b0 == 0xFE && b1 == 0xFF)
+        return new DetectedCharset("UTF-16BE", 2);
+      if (b0 == 0xFF && b1 == 0xFE)
+        return new DetectedCharset("UTF-16LE", 2);
+    }
+
+    if (len >= 4) {
+      if (buf[off] == 0 && buf[off + 1] == '<' && buf[off + 2] == 0 && buf[off + 3] == '?')
+        return new DetectedCharset("UTF-16BE", 0);
+      if (buf[off] == '<' && buf[off + 1] == 0 && buf[off + 2] == '?' && buf[off + 3] == 0)
+        return new DetectedCharset("UTF-16LE", 0);
+    }
+
+    String declared = getDeclaredEncoding(buf, off, len);
+    if (declared == null)
+      return null;
+    try {
+      if (!java.nio.charset.Charset.isSupported(declared))
+        return null;
+    }
+    catch (IllegalArgumentException e) {
+      // illegal charset name
+      return null;
+    }
+    return new DetectedCharset(declared, 0);
+  }
+
+  /**
+   * Reads the encoding pseudo-attribute of an XML declaration written in an ASCII compatible
+   * charset, after optional leading whitespace. Returns null when there is no declaration, no
+   * encoding in it, or the value is not a well formed encoding name.
+   */
+  private static String getDeclaredEncoding(byte[] buf, int off, int len) {
+    int end = off + len;
+    int i = off;
+    while ((i < end) && (buf[i] <= 32) && (buf[i] >= 0)) i++;
+
+    if (indexOf(buf, i, Math.min(end, i + 5), "<?xml") != i)
+      return null;
+    i += 5;
+    // "<?xml-stylesheet" and the like are not declarations
+    if (i >= end || !isXmlSpace(buf[i]))
+      return null;
+
+    int declEnd = indexOf(buf, i, Math.min(end, i + XML_DECL_MAX), "?>");
+    if (declEnd < 0)
+      return null;
+
+    int pos = indexOf(buf, i, declEnd, "encoding");
+    if (pos < 0)
+      return null;
+    pos += 8;
+    while (pos < declEnd && isXmlSpace(buf[pos])) pos++;
+    if (pos >= declEnd || buf[pos] != '=')
+      return null;
+    pos++;
+    while (pos < declEnd && isXmlSpace(buf[pos])) pos++;
+    if (pos >= declEnd || (buf[pos] != '"' && buf[pos] != '\''))
+      return null;
+
+    byte quote = buf[pos++];
+    StringBuffer name = new StringBuffer();
+    while (pos < declEnd && buf[pos] != quote) {
+      byte b = buf[pos];
+      if (!((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+            || b == '.' || b == '_' || b == '-'))
+        return null;
+      name.append((char) b);
+      pos++;
+    }
+    if (pos >= declEnd || name.length() == 0)
+      return null;
+    return name.toString();
+  }
+
+  /**
+   * Returns the index of the first occurrence of the ASCII string s lying entirely within
+   * buf[from..to), or -1.
+   */
+  private static int indexOf(byte[] buf, int from, int to, String s) {
+    int n = s.length();
+    for (int i = from; i + n <= to; i++) {
+      int j = 0;
+      while (j < n && buf[i + j] == s.charAt(j)) j++;
+      if (j == n)
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean isXmlSpace(byte b) {
+    return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+  }
 }
